VastParser reads every ad of a document into the same VASTData. When a response holds several ads, a later ad overwrites the id and description of an earlier one, so the result mixes values from different ads and the earlier ones cannot be recovered. Let callers ask parse for one ad by its zero-based position, passed as a second argument. Nothing nested in the other ads may reach the result. Return null if no ad has that position, and reject a negative position with IllegalArgumentException. Calls that pass only the stream must behave as they do today.

The parser creates one VASTData before the loop and writes everything it finds into it. The branch that sets vastData.ad.id reads the id attribute and does nothing else, so the loop goes on to visit whatever is nested in that element. Judging by the field it fills, this branch probably matches the ad element, and I treat it as the place where an ad begins. Nothing there records that an ad has already been read, so a second ad goes through the same assignments as the first.

For a document with two ads whose ids are "a" and "b", vastData.ad.id is first "a" and then "b", and the caller receives "b". The description branch just above is also a plain assignment from nextText, so the second ad's description replaces the first one's. If the second ad has no description, the result is worse, because the id of "b" then stands beside the description of "a". A caller cannot detect this from the returned object.

I want the selection to happen while parsing, because the boundaries between ads are gone once the values sit in one VASTData. Returning a list with one VASTData per ad would be the larger alternative. It would need a decision about document-level values such as vastData.version, which belong to no single ad, and it would give callers a new result shape to handle. Picking one ad by position keeps the result type and answers the immediate need.

The existing one-argument parse has to keep its signature and its results. VastResponseHandler calls it from Java with a ByteArrayInputStream, so I keep that function as an explicit method with the same annotations and add a second parse that takes an Int. Both delegate to a private readDocument, where a null adIndex means that no ad is skipped. The null therefore stays internal, and Java callers see a primitive int. In the two-ad example, the one-argument call still returns the id "b".

Counting is enough to identify the ad. A counter named adsSeen starts at 0, and the ad branch takes its current value as the position before incrementing it. With adIndex 0 and the same two ads, the first ad has position 0 and its id "a" is stored, while the second has position 1 and is skipped, so the result keeps "a". With adIndex 1 the first ad is skipped and the result carries "b" only. I do the counting inside the existing branch, so tag matching itself stays as it is.

Skipping has to cover the whole element. If I only left out the id assignment, the loop would still descend into the unwanted ad, and the description branch would still overwrite the field. So skipElement remembers parser.depth at the start tag and advances until it meets an END_TAG at that same depth. A pull parser reports the same depth for an element's start and end tags and a greater one for anything nested, so a nested element cannot end the skip early, whatever its name is.

After the skip the parser stands on the ad's end tag, and the parser.next() call at the bottom of the loop moves past it. The END_TAG branch therefore does not see a skipped ad, which is the same position nextText leaves the parser in for text elements. I also stop the skip at END_DOCUMENT. A parser normally throws on an unclosed element before that point, but the extra condition makes sure that skipElement cannot loop forever.

A position past the last ad needs a clear answer. An otherwise empty VASTData would look like an ad without content, and the return type is already nullable, so null fits. After the loop, adsSeen is the number of ads, and any adIndex that is not below it was never matched. With two ads and adIndex 2, the comparison 2 >= 2 holds and the result is null. A document with no ads gives null for every position. A negative adIndex is a programming mistake, so require rejects it before the stream is touched.

I do not stop reading once the requested ad is complete. Ending early would save work on long documents, but a malformed remainder would then go unnoticed in one mode and raise an error in the other. Reading to the end keeps XmlPullParserException and IOException meaningful for the entire document, and tags outside the ads, such as the one that supplies vastData.version, are still handled.

Tests should use a document with two ads that have different ids and descriptions. They should pin down that positions 0 and 1 return matching pairs, that position 2 returns null, that -1 throws IllegalArgumentException, and that the one-argument call still yields the last id. One more case should leave the description out of the second ad and ask for position 1, to show that nothing leaks from the first. The comments on the file and on parse also need to say how several ads are treated.

@@ -3,8 +3,10 @@
  * start tag's name is matched against decoded constants. A matching tag either reads attributes or
  * consumes the element's text with nextText, and the value is written into ad, inline or creative
  * fields. Creative-level tags write into the last entry of the creative list from XmlVastHelper,
- * so a creative start tag must come before them in the document. The finished VASTData is logged
- * and returned, and parser and IO errors propagate to the caller.
+ * so a creative start tag must come before them in the document. By default all ads of a document
+ * write into the same VASTData. A caller can instead ask for a single ad by position, and the other
+ * ads are then skipped. The finished VASTData is logged and returned, and parser and IO errors
+ * propagate to the caller.
  */
 package vast.parser
 
@@ -22,11 +24,30 @@
 object VastParser {
     /**
      * The result is never null despite the nullable return type. Fields that no tag matched keep
-     * whatever VASTData's constructor gives them.
+     * whatever VASTData's constructor gives them. All ads of the document write into this one
+     * result, so a single-valued field holds the value that was read last.
      */
     @JvmStatic
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(inputStream: InputStream?): VASTData? {
+        return readDocument(inputStream, null)
+    }
+
+    /**
+     * Reads only the ad at [adIndex], counted from zero in document order, and skips the other ads
+     * with everything nested in them. Tags outside the ads are read as usual. The result is null
+     * when the document has no ad at that position.
+     */
+    @JvmStatic
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun parse(inputStream: InputStream?, adIndex: Int): VASTData? {
+        require(adIndex >= 0) { "adIndex must not be negative: $adIndex" }
+        return readDocument(inputStream, adIndex)
+    }
+
+    /** A null [adIndex] means that no ad is skipped. */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readDocument(inputStream: InputStream?, adIndex: Int?): VASTData? {
         val parser: XmlPullParser = Xml.newPullParser()
         // Features must be set before setInput, since the parser does not accept feature changes
         // once parsing has started.
@@ -39,6 +60,8 @@
         var event = parser.eventType
         val vastData = VASTData()
         val stack = Stack<String>()
+        // The number of ad start tags met so far, which is also the position of the next ad.
+        var adsSeen = 0
 
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
@@ -94,10 +117,17 @@
                             vastData.ad.inLine.description = parser.nextText()
                         }
                         StringDecoder.decode(-11397777180481L) -> {
-                            // This branch reads only an attribute and consumes no text, so tags
-                            // nested inside this element are still visited by the loop.
-                            vastData.ad.id =
-                                parser.getAttributeValue(null, StringDecoder.decode(-11835863844673L))
+                            val position = adsSeen++
+                            if (adIndex == null || position == adIndex) {
+                                // Only an attribute is read here and no text is consumed, so tags
+                                // nested inside this element are still visited by the loop.
+                                vastData.ad.id =
+                                    parser.getAttributeValue(null, StringDecoder.decode(-11835863844673L))
+                            } else {
+                                // The nested tags must not be visited, or they would write into
+                                // the fields of the requested ad.
+                                skipElement(parser)
+                            }
                         }
                         StringDecoder.decode(-11500856395585L) -> {
                             vastData.version =
@@ -171,7 +201,26 @@
             // reach the when but match no branch.
             event = parser.next()
         }
+        if (adIndex != null && adIndex >= adsSeen) {
+            // The requested position lies past the last ad, so no ad was read.
+            return null
+        }
         L.log(vastData.toString())
         return vastData
     }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag. As with nextText, the
+     * parser is left on that end tag, so the END_TAG branch never sees the element.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun skipElement(parser: XmlPullParser) {
+        // Nested elements have a greater depth, so only the matching end tag has this one.
+        val depth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            (event != XmlPullParser.END_TAG || parser.depth != depth)) {
+            event = parser.next()
+        }
+    }
 }
